On the personal page, the nickname pops into the title bar only once the bar is fully blue. It then stays there, floating over the transparent header, when the user scrolls back to the top. It should fade in and out with the bar as the list scrolls. If the profile reloads while the name is showing, the new nickname should appear without another scroll.

The scroll callback computes an alpha as half of dy, caps it at 255 and uses it for the title container's background. The nickname is tied to the same calculation in only one direction: it is set inside the branch where alpha exceeds 255, and nothing in the callback takes it away again. The background therefore follows the list both ways, while the text is a one-time switch. The subscriber that receives the user entity only stores it, so a reloaded nickname has to wait for a later scroll past the cap before it reaches the bar.

Clearing the text whenever alpha drops below the cap would be the smallest remedy, but the name would then blink on and off at one scroll position beside a background that changes gradually. I prefer to drive the text's own alpha from the background's. A straight copy of the value would draw faint text over a header that is still mostly visible, so the nickname stays fully transparent up to alpha 128 and then rises linearly, reaching full strength exactly when the background is solid.

Take a user who scrolls to dy 600 and back to dy 100. Today the first position gives 300, capped to 255, and sets the nickname; the second gives alpha 50, an almost clear bar, with the nickname still drawn at full strength. With the new behaviour the first position gives a text alpha of 127/127, which is 1, and the second gives 0, so the name is gone. In between, dy 300 gives background alpha 150 and a text alpha of 22/127, roughly 0.17, where today a first scroll down to that point shows no name at all.

The entity can arrive at any scroll position, so the page has to remember the last background alpha. It starts at 0, which means an entity arriving before any scrolling fills in the text but leaves it invisible. An entity arriving over a solid bar replaces the name immediately. While no entity is present nothing is touched, as the null check in the callback ensures today. I write the text through the title's TextView instead of setTitle, so that text and alpha are certain to land on the same view. The text is now assigned on every scroll callback once the entity is there, not only past the cap; that is a modest cost, and it keeps one method responsible for the name.

A test should pin the text alpha at background alphas 128 and 255, expecting 0 and 1, and check that going from dy 600 back to dy 100 hides the name. It should also deliver a second entity with a different nickname while the bar is solid and expect the new name without a further scroll. The background colour needs a check that it is unchanged for the same dy values, since its calculation stays as it is.

@@ -91,6 +91,14 @@
      */
     private String eventTag = null;
     public int titleHeight;
+    /**
+     * Background alpha up to which the nickname in the title bar stays fully transparent.
+     */
+    private final static int NICK_NAME_FADE_START = 128;
+    /**
+     * Last background alpha set while scrolling, from 0 at the top to 255 when the bar is solid.
+     */
+    private int titleAlpha = 0;
 
     @Override
     protected void initContentView() {
@@ -191,16 +199,16 @@
             @Override
             public void onScrolled(int dx, int dy) {
                 int alpha;
-                // Alpha is half of dy, capped at 255, and the nickname shows once the cap is
-                // reached. For example, dy 300 gives alpha 150 with no title, and dy 600 gives
-                // 300, which is capped to 255 and sets the title.
+                // Alpha is half of dy, capped at 255, and the nickname fades along with it. For
+                // example, dy 300 gives alpha 150 with a faint title, and dy 600 gives 300, which
+                // is capped to 255 and shows the title at full strength.
                 alpha = (int) (dy * 0.5);
                 if (alpha > 255) {
                     alpha = 255;
-                    if (userInfo != null)
-                        titleBar.setTitle(userInfo.getAskNickName());
                 }
                 titleLayout.setBackgroundColor(Color.argb(alpha, 36, 159, 246));
+                titleAlpha = alpha;
+                updateNickName();
             }
 
             @Override
@@ -396,6 +404,22 @@
     @Subscriber(tag = "TAG_REFRESH_PERSONAL_INFO_ENTITY")
     private void setUserInfoEntity(PersonalDetailEntity.UserInfoBean userInfoBeanEntity) {
         userInfo = userInfoBeanEntity;
+        // The entity can arrive while the list is scrolled, so the title is refreshed right away.
+        updateNickName();
+    }
+
+    private void updateNickName() {
+        if (userInfo == null) {
+            return;
+        }
+        TextView titleView = titleBar.getTitleTextView();
+        titleView.setText(userInfo.getAskNickName());
+        // Transparent up to NICK_NAME_FADE_START, then rising evenly to opaque at 255.
+        if (titleAlpha <= NICK_NAME_FADE_START) {
+            titleView.setAlpha(0f);
+        } else {
+            titleView.setAlpha((titleAlpha - NICK_NAME_FADE_START) / (float) (255 - NICK_NAME_FADE_START));
+        }
     }
 
     @Subscriber(tag = "TAG_SHOW_STATE_VIEW")
